The freehand submenu offers undo and redo one step at a time, but there is no way to wipe the drawing in progress. To start over, a user has to tap undo once per stroke, and each tap repaints the page. Add a single clear action to the submenu that takes back every stroke of the open drawing at once. It should ask for confirmation first, since one stray tap could lose a long drawing. It should also offer a way to stop asking for the rest of the session. Cleared strokes should still be recoverable with redo while the drawing stays open.

Today the freehand submenu holds a color picker, a stroke width picker, undo, redo and, with palm rejection on, a page-lock toggle. The undo item fetches the drawing from am.getNowCreatingFreehand(). If that drawing is non-null and canUndo() is true, it calls undo() once and then requestRendering(). Redo mirrors this with canRedo() and redo(). Nothing operates on the whole drawing. Once a user has drawn many strokes and wants a clean slate, the only route is repeated undo taps.

Closing the submenu does not help either. onDeactivate confirms any drawing whose canUndo() is true through addAnnotationFreehandEndConfirm, so leaving the tool keeps the unwanted strokes as a finished annotation. An empty drawing, or a null result, goes to addAnnotationFreehandEndCancel instead. That means "discard everything" is reachable only by first undoing every stroke by hand and then closing.

The building blocks for a clear action are already in this file. canUndo() and undo() are exactly what the undo item uses. If I call undo() until canUndo() turns false, the drawing ends up empty and every stroke sits in its redo history. I would rather build clear this way than look for a separate "remove all strokes" call on the annotation. A loop over undo keeps redo meaningful, because redo can still restore the strokes one by one while the drawing stays open. It also relies only on calls this file already makes in the same way.

The loop assumes that each undo() uses up one step, so canUndo() eventually turns false. The undo item already relies on that: a user tapping undo repeatedly reaches a point where nothing happens. I will state the assumption in a comment on the helper. I will not add an arbitrary iteration cap, since there is no number in this code I could justify.

I put the clearing in a private static helper that takes the PDFView and the AnnotationManager. It fetches the drawing itself, undoes while canUndo() holds, and requests rendering once, only if at least one step was undone. Fetching inside the helper matters because of the confirmation dialog. The dialog is asynchronous, and while it is up the user may close the submenu. onDeactivate would then confirm the drawing and getNowCreatingFreehand() would probably return something else or null. Re-reading the drawing at the moment of the click, instead of holding the reference captured when the item was tapped, avoids undoing strokes of a drawing that has already been committed. A null result simply does nothing.

For the confirmation I use the platform AlertDialog.Builder with the same context the file already passes to every item and picker. That context comes from pdfView.getContext(), which is probably an activity, as a dialog needs. OK runs the helper and Cancel does nothing. The button labels come from android.R.string.ok and android.R.string.cancel, so no new UiStrings entries are required. The message and the "always" label are plain literals, following the file's existing "page lock" label, which is also a literal. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The "stop asking" part is a neutral button. It clears immediately and also flips a private static boolean in the class, so later clears skip the dialog. I deliberately do not put this in LibConfiguration or persist it through updateLocalSetting. That would add a new stored setting key, and I want the choice to last only as long as the process. A static field in this class is enough, because create is a static factory that the toolbar calls more than once: once with disableToolbar true for the submenu UI and once with false for the item list. A field on one item instance would not be shared between those two menus, whereas a static field is shared by both.

The clear item first checks am.getNowCreatingFreehand() for a drawing with canUndo() true. With no drawing, or one whose steps are all undone, a tap does nothing and shows no dialog. Asking to clear something that is already empty would be noise.

The item goes after redo and before page lock, so it sits next to the other history actions. The existing comment says page lock is added after undo and redo. I update it to name clear too, and I extend the header comment's list of submenu contents.

Here is a concrete case. Five strokes are drawn and the submenu is open. Today the user taps undo five times, which makes five undo() calls and five requestRendering() calls. After that canUndo() is false and canRedo() is true. With the new item, one tap shows the dialog. OK makes five undo() calls and a single requestRendering(), and the state afterwards is the same. If the user then closes the submenu, onDeactivate sees canUndo() false and takes the cancel branch. The drawing is discarded rather than saved, which is what clearing should lead to. If the user taps redo twice instead, two strokes return, and closing would confirm a drawing with those two strokes.

A second case has no strokes at all, either right after the submenu opens or after a previous clear. Today the undo item does nothing in that state. The new clear item does nothing as well: no dialog and no rendering request.

The existing handlers keep behaving as before. Both pickers still commit only when canUndo() is true, and otherwise they set the color or width on the empty drawing. After a clear they therefore take the "empty drawing" path. That matches how they treat a drawing undone by hand. onActivate, onDeactivate, the disableToolbar handling and the order of the other items are unchanged. Existing callers still use create(pdfView, boolean) with the same signature, so both toolbar call sites compile as before and get the same top-level item with one extra submenu entry.

A test should pin down several things. After clearing a drawing with n undoable steps, canUndo() is false, canRedo() is true, and rendering was requested exactly once. Clearing a null or empty drawing requests no rendering and shows no dialog. A click on OK after the drawing was confirmed elsewhere leaves the new current drawing untouched, or does nothing if there is none. Choosing the neutral button clears and makes the next clear run without a dialog, and the choice is not written to local settings.

@@ -1,6 +1,8 @@
 /*
  * Builds the freehand (ink) tool entry. Its submenu holds a color picker, a stroke width picker,
- * undo, redo, and a page-lock toggle when LibConfiguration.PALM_REJECTION is set. Every handler
+ * undo, redo, clear, and a page-lock toggle when LibConfiguration.PALM_REJECTION is set. Clear
+ * undoes every stroke of the open drawing after asking, unless the user chose to stop being asked
+ * for the rest of the session. Every handler
  * works on the drawing that AnnotationManager.getNowCreatingFreehand reports. A color or width
  * change made after strokes exist first confirms that drawing through
  * addAnnotationFreehandEndConfirm with a restart task. Settings live in static LibConfiguration
@@ -8,7 +10,9 @@
  */
 package app.annotation.toolbar.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import annotation.AnnotationManager;
 import annotation.InkAnnotation;
@@ -24,6 +28,11 @@
 
 public class FreehandMenuFactory {
 
+    // Once the user picks "always" in the clear dialog, later clears skip the question for the rest
+    // of the process. It is kept here and not in LibConfiguration, so it is never persisted, and it
+    // is static so every menu built by create shares it.
+    private static boolean confirmClear = true;
+
     public static ToolMenuItem create(final PDFView pdfView, final boolean disableToolbar) {
         final UiFactory uiFactory = UiFactory.getInstance();
         final Context context = pdfView.getContext();
@@ -165,8 +174,44 @@
         });
         freehandSubmenu.addMenu(redoItem);
 
-        // Page lock is added after undo and redo, and only when the palm-rejection branch created
-        // it.
+        // Clear takes back every stroke of the open drawing in one step. It asks first, because a
+        // long drawing would otherwise be lost to a single mistaken tap. The strokes go to the redo
+        // history, so redo can still bring them back one by one while the drawing stays open.
+        ToolMenuItem clearItem = new ToolMenuItem(uiFactory.makeIconView(context, "clear"), "clear", new Runnable() {
+
+            public void run() {
+                InkAnnotation inkAnnotation = am.getNowCreatingFreehand();
+
+                // Nothing to clear: no drawing, or every stroke is already undone. No dialog is shown.
+                if (inkAnnotation == null || !inkAnnotation.canUndo()) return;
+
+                if (!confirmClear) {
+                    clearNowCreatingFreehand(pdfView, am);
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setMessage("Clear all strokes of this drawing?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearNowCreatingFreehand(pdfView, am);
+                            }
+                        })
+                        .setNeutralButton("Always", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stops asking for the rest of the session, then clears as OK does.
+                                confirmClear = false;
+                                clearNowCreatingFreehand(pdfView, am);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+        freehandSubmenu.addMenu(clearItem);
+
+        // Page lock is added after undo, redo and clear, and only when the palm-rejection branch
+        // created it.
         ToolMenuItem pageLockItem = holder.value;
         if (pageLockItem != null) {
             freehandSubmenu.addMenu(pageLockItem);
@@ -178,4 +223,26 @@
         toolMenuItem.setSubmenus(freehandSubmenu);
         return toolMenuItem;
     }
+
+    /*
+     * Undoes every step of the drawing that is open at the time of the call, newest first, and
+     * requests rendering once if anything was undone. The drawing is fetched here rather than
+     * passed in, because the submenu may have been closed, and the drawing confirmed, while the
+     * clear dialog was up. A null drawing, or one with nothing left to undo, is left as it is. Each
+     * undo is expected to use up one step, as the undo item relies on too.
+     */
+    private static void clearNowCreatingFreehand(PDFView pdfView, AnnotationManager am) {
+        InkAnnotation inkAnnotation = am.getNowCreatingFreehand();
+        if (inkAnnotation == null) return;
+
+        boolean undone = false;
+        while (inkAnnotation.canUndo()) {
+            inkAnnotation.undo();
+            undone = true;
+        }
+
+        if (undone) {
+            pdfView.requestRendering();
+        }
+    }
 }
